Each expediente search result carries only the human-readable expediente number. A client that wants to open or act on a result has to search again by that number. Results should also carry the expediente's internal numeric identifier so follow-up calls can use it directly.

This class is the row model returned by the STOR expediente search. It holds only String fields: the expediente number, dates, the claimant, the supply number, the JARU resolution data, the reason and sub-reason, and the state. None of them is the internal key of the expediente. The search populates this object from an expediente record that probably has a numeric id, but the id is dropped. A client that wants details, documents or state changes has to map `numeroExpediente` back to an id with another lookup. That costs an extra round trip, and it breaks if the numbering scheme ever repeats across processes.

I want to add one optional field, `idExpediente`, typed as Integer rather than String. The other fields are Strings because they are display values. The id is a key, and callers should pass it on as a number without parsing. I use the wrapper type, not `int`, so an unset id stays null and does not show up as 0. With JAXB, a null element is simply left out of the XML. Payloads built today, such as the stub that only sets number, state, claimant, process type and JARU fields, therefore serialize exactly as before. The field sits with the others, and its getter and setter sit next to the `estadoExpediente` accessors in the same style.

`toString` lists every field explicitly, so it has to include the new one. Otherwise log lines would silently omit the key that matters most. I put it first, ahead of `numeroExpediente`. For a row built the way the stub builds it, the output changes from `ExpedienteSTORBusquedaOutRO{numeroExpediente=...` to `ExpedienteSTORBusquedaOutRO{idExpediente=null, numeroExpediente=...`. A row with id 1234 starts with `idExpediente=1234`. That text change is the only difference existing callers could notice.

A test should check two things. A row without an id serializes without an `idExpediente` element. A row with `setIdExpediente(1234)` round-trips through XML with the same value and shows `idExpediente=1234` in `toString`.

@@ -23,6 +23,19 @@
     private String motivoReclamo;
     private String submotivoReclamo;
     private String estadoExpediente;
+    /**
+     * Identificador interno del expediente, para consultas posteriores
+     * sin necesidad de volver a buscar por numero de expediente.
+     */
+    private Integer idExpediente;
+
+    public Integer getIdExpediente() {
+        return idExpediente;
+    }
+
+    public void setIdExpediente(Integer idExpediente) {
+        this.idExpediente = idExpediente;
+    }
 
     public String getEstadoExpediente() {
         return estadoExpediente;
@@ -122,7 +135,7 @@
 
     @Override
     public String toString() {
-        return "ExpedienteSTORBusquedaOutRO{" + "numeroExpediente=" + numeroExpediente + ", fechaRegistro=" + fechaRegistro + ", tipoProceso=" + tipoProceso + ", razonSocial=" + razonSocial + ", reclamante=" + reclamante + ", numeroSuministro=" + numeroSuministro + ", nroResolJARU=" + nroResolJARU + ", fechaAprobacionResolJARU=" + fechaAprobacionResolJARU + ", resultadoResolJARU=" + resultadoResolJARU + ", motivoReclamo=" + motivoReclamo + ", submotivoReclamo=" + submotivoReclamo + ", estadoExpediente=" + estadoExpediente + '}';
+        return "ExpedienteSTORBusquedaOutRO{" + "idExpediente=" + idExpediente + ", numeroExpediente=" + numeroExpediente + ", fechaRegistro=" + fechaRegistro + ", tipoProceso=" + tipoProceso + ", razonSocial=" + razonSocial + ", reclamante=" + reclamante + ", numeroSuministro=" + numeroSuministro + ", nroResolJARU=" + nroResolJARU + ", fechaAprobacionResolJARU=" + fechaAprobacionResolJARU + ", resultadoResolJARU=" + resultadoResolJARU + ", motivoReclamo=" + motivoReclamo + ", submotivoReclamo=" + submotivoReclamo + ", estadoExpediente=" + estadoExpediente + '}';
     }
 
 }
